Callers that only care about the metric types a user has switched on, such as report and display code, must today fetch every used metric type of a category and then sift out the unchosen ones themselves. The storage layer should be able to hand back just the chosen metric types of a category directly. Their order should stay the same, and "chosen" should mean exactly what it means when a single state is read: any nonzero flag counts. The existing way of fetching all states of a category must keep returning what it returns now.

The category lookup builds a single select over metrictype joined to metricused. It keeps rows whose mttID text starts with the category number and orders them by mttCode. Every resulting row becomes a State, whatever its mttChosen value. So the only way to get the chosen metric types of a category is to take the whole Vector and test each State's chosen field afterwards. Callers that feed displays or reports probably do exactly that, each in its own loop. Those loops have to agree on what "chosen" means, and the database returns rows nobody wants.

The need therefore sits in this class. It already owns the mapping between the integer columns and the boolean fields. int2Bool treats any nonzero value as true, so 2 or -1 read as chosen. A filter belongs next to that rule, not scattered across callers.

I want an option on the category lookup rather than a new, separately written query. I plan an overload that takes the category and a boolean chosenOnly. The old single-argument method delegates to it with false. Existing calls then compile unchanged, and that includes the places passing MetricInformation constants or a type variable. They also get the same rows in the same order. An alternative is to filter the Vector in Java after the loop. That keeps the SQL untouched, but it still pulls every row, so I prefer a condition in the where clause.

The condition has to mirror int2Bool exactly. If it tested mttChosen=1, a row holding 2 would read as chosen through getState but be dropped by the filtered list, and the two views would disagree. So the clause is "and t.mttChosen<>0", appended only when chosenOnly is set, between the like filter and the order by.

A NULL mttChosen is the edge case. getInt returns 0 for NULL, so int2Bool reads it as not chosen. In SQL, NULL<>0 is not true, so the filter drops that row too, and the two stay consistent.

The distinct and the inner join are untouched, so repeats from several metricused rows are still collapsed. Metric types without a metricused row are still left out, whether or not they are chosen. The like prefix behaviour also stays as it is, so category 3 still reaches 31 and 305. That is a separate question and not part of this option. I also extend the comment on int2Bool so the shared rule is written down where a future change to it would be made. The comment inside the method gains a sentence about the new condition.

For an example, take category 3 with used rows 31 (mttChosen 1), 32 (mttChosen 0) and 33 (mttChosen 2), ordered by mttCode in that sequence. Today getStates(3) returns three States, with chosen true, false and true. After the change getStates(3) still returns those three. getStates(3, false) returns the same. getStates(3, true) returns only 31 and 33, both with chosen true, in that order. If a row had mttChosen NULL, it would appear in the unfiltered list with chosen false and be absent from the filtered one.

A test should pin down the following. The filtered list for a category equals the unfiltered list with the unchosen entries removed, with the order preserved. Every State in the filtered list reports chosen. A value other than 1 in mttChosen still counts as chosen. Such a test probably fits beside the existing window test, which already toggles states with setState and iterates getStates over the method metrics. Setting one state to unchosen and checking that it vanishes from the filtered list but not from the full one covers the main path.

@@ -16,7 +16,9 @@
   private StateSupplier() {}
 
   /**
-   * Any nonzero column value counts as true, so 2 or -1 also read as chosen or active.
+   * Any nonzero column value counts as true, so 2 or -1 also read as chosen or active. The
+   * chosen-only filter of getStates uses the same rule, so it keeps exactly the rows that read as
+   * chosen here.
    */
   private static boolean int2Bool(int i) {
     return (i == 0) ? false : true;
@@ -42,10 +44,20 @@
   }
 
   public static Vector getStates(int metricCategory) throws SQLException {
+    return getStates(metricCategory, false);
+  }
+
+  /**
+   * Returns the states of the used metric types of a category in mttCode order. When chosenOnly
+   * is true only metric types whose mttChosen column is nonzero are returned; when false every
+   * used metric type is returned, as by getStates(int).
+   */
+  public static Vector getStates(int metricCategory, boolean chosenOnly) throws SQLException {
     Vector theVector = new Vector();
     // The inner join keeps only metric types that have a metricused row, and distinct removes the
     // repeats that several such rows would produce. The like filter matches IDs whose text starts
-    // with the category, e.g. 3 matches 3, 31 and 305.
+    // with the category, e.g. 3 matches 3, 31 and 305. With chosenOnly, rows whose mttChosen is 0
+    // or null are dropped by the query itself.
     ResultSet theResultSet =
     OurSQL.executeQuery("select distinct " +
                         "t.mttID,t.mtcID,t.mttChosen," +
@@ -55,6 +67,7 @@
                         "inner join metricused u on " +
                         "t.mttID = u.mttID " +
                         "where t.mttID like '" + metricCategory + "%'" +
+                        (chosenOnly ? " and t.mttChosen<>0" : "") +
                         " order by t.mttCode");
     while (theResultSet.next())
       theVector.addElement(new State(theResultSet.getInt("mttID"), theResultSet.getInt("mtcID"), int2Bool(theResultSet.getInt("mttChosen")), theResultSet.getDouble("mttUBound"), int2Bool(theResultSet.getInt("mttUBoundAct")), theResultSet.getDouble("mttLBound"), int2Bool(theResultSet.getInt("mttLBoundAct"))));
